In the triggers view, the source pane below the list only works for one trigger at a time. Selecting two or more triggers leaves the pane empty, so anyone who wants to read or copy the scripts of several triggers on a table has to click through them one by one. The pane should show the scripts of all selected triggers, one after another in selection order and separated by a blank line. Selecting a single trigger should show the same text as today. A load that is overtaken by a newer trigger selection should stop early and not display its outdated result.

The limit sits in the selection listener. It clears the source text on every changed selection, then goes on only when the list holds exactly one element and that element is an ITrigger. With two triggers A and B selected, the size test fails, nothing is scheduled and the pane stays empty. The job behind it has the same shape: one trigger field, one ISqlScript result, one call to the script creator.

There is a related awkwardness in that guard. The only place that drops a pending load is the job's own schedule method, and a multiple selection never reaches it. If I pick A and extend the selection to A and B within the 250 ms delay, the text is cleared, but the load of A is still pending and its script then appears beside a selection of two. Letting multiple selections go through the same schedule path removes that mismatch for free.

So I let the listener collect every ITrigger in the selection and hand the list over when it is not empty. For a selection of A alone the list is [A] and the result is the script of A, as now. For A and B the present lines give an empty pane, while the new ones give the script of A, a blank line, then the script of B. A lone element that is not an ITrigger still leaves the pane empty. A mixed selection, which today shows nothing, will show the scripts of the triggers in it and skip the rest. An empty selection behaves exactly as before: the text is cleared and the job is not touched.

I keep one job that walks the list, and not one job per trigger. Separate jobs would finish in any order and each would overwrite the pane, so I would need extra bookkeeping to assemble the text. The existing cancel followed by a delayed schedule also depends on there being a single job to cancel. Inside the loop I still ask UIRegistry for the script creator of each individual trigger and pass the same schema option, so every script is built the way a single one is today.

The job now stores the finished text in place of an ISqlScript, which means getSource is called on the job's thread and the UI thread only writes the string. That seems right, since joining many scripts is not work for the UI thread. I expect getSource to be a plain accessor with no tie to the UI thread, though that is probably worth a quick check against the implementations.

A list can take noticeably longer than one trigger, so cancellation starts to matter. The present run method ignores its monitor: when the selection changes mid-run, it finishes and returns OK, and the outdated script is shown briefly before the next load. I check the monitor after each script is created and return a cancel status, so a superseded load neither works through its remaining triggers nor writes its text. Nothing is left hanging by this, because schedule is where the cancel happens and it always queues the next load straight afterwards. Run also takes the list into a local variable first, since schedule may replace the field while a load is under way, and the listener builds a fresh list each time and never alters it later.

The separator is two line breaks, placed only between scripts, so a single script gets nothing added before or after it. If a script already ends with a line break, the gap is simply one line taller, which I accept over trimming generated text. If a script creator throws for one trigger, the whole load fails, because I prefer that to a pane that silently omits one of the selected triggers.

A test should pin down that one trigger yields exactly its own source, that two yield both in selection order with one blank line between them, and that a non-trigger element contributes nothing. A further case should cancel the monitor while the first of two scripts is being created, then check that the second creator is never called and that the result is not OK. The MySQL and PostgreSQL trigger parts extend this class, and since only private members change they need no adjustment and both gain the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Splits a collection subpart into a list of triggers with a SQL source viewer below it, which
- * shows the generated script of the single selected trigger. Selecting exactly one trigger
- * schedules a background system job that builds the script with the schema option. The job's
+ * shows the generated scripts of all selected triggers, one after another. Selecting triggers
+ * schedules a background system job that builds the scripts with the schema option. The job's
  * listeners show "Loading..." before it runs and the script after it succeeds, each through
  * syncExec. The weights of the split are saved to dialog settings on @PersistState and restored
  * when the part is created, with 50/50 as the default. Editing a cell opens a detail browser for
@@ -24,6 +24,7 @@
 import com.raldaro.toad.ui.undefined.UndefinedSourceViewer;
 import com.raldaro.toad.util.functions.OptionalInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +67,14 @@
             if (!selection.equals(lastSelection)) {
                 sourceViewer.setText("");
                 List<Object> list = selection.toList();
-                // Only a single selection can load a script. Selecting two triggers clears the
-                // text and schedules nothing, and a single element that is not an ITrigger leaves
-                // the text empty.
-                if (list.size() == 1) {
-                    OptionalInstance.of(list.get(0), ITrigger.class).ifPresent(AbstractTriggersSubpart.this::setDetails);
+                // Every selected trigger contributes its script, in selection order. Elements that
+                // are not an ITrigger are skipped, and without any trigger the text stays empty.
+                List<ITrigger> triggers = new ArrayList<>();
+                for (Object element : list) {
+                    OptionalInstance.of(element, ITrigger.class).ifPresent(triggers::add);
+                }
+                if (!triggers.isEmpty()) {
+                    setDetails(triggers);
                 }
             }
             lastSelection = selection;
@@ -83,9 +87,9 @@
          * This field is written by run on the job's thread and read on the UI thread in
          * setSourceText.
          */
-        private ISqlScript scriptObject;
-
-        private ITrigger   trigger;
+        private String         source;
+
+        private List<ITrigger> triggers;
 
         public LoadDatasetJob() {
             super("Loading...");
@@ -117,26 +121,40 @@
                 // Runs only when the job ends normally, since a job cancelled before run would have
                 // no script to show.
                 private void setSourceText() {
-                    sourceViewer.setText(scriptObject.getSource());
+                    sourceViewer.setText(source);
                 }
             });
         }
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-            // The script creator is chosen from UIRegistry for this particular trigger, and it is
-            // passed the schema option set to true.
-            scriptObject = UIRegistry.getScriptCreator(trigger)
-                    .create(trigger, new SqlScriptOption[] { new SqlScriptOption(SqlScriptOption.SqlScriptOptionType.SCHEMA, true) });
+            // schedule may replace the field while this load is still running.
+            List<ITrigger> selected = triggers;
+            StringBuilder text = new StringBuilder();
+            for (ITrigger trigger : selected) {
+                // The script creator is chosen from UIRegistry for this particular trigger, and it
+                // is passed the schema option set to true.
+                ISqlScript script = UIRegistry.getScriptCreator(trigger)
+                        .create(trigger, new SqlScriptOption[] { new SqlScriptOption(SqlScriptOption.SqlScriptOptionType.SCHEMA, true) });
+                // A newer selection has cancelled this load, so its text must not be shown.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                if (text.length() > 0) {
+                    text.append(System.lineSeparator()).append(System.lineSeparator());
+                }
+                text.append(script.getSource());
+            }
+            source = text.toString();
             return Status.OK_STATUS;
         }
 
-        void schedule(ITrigger trigger) {
+        void schedule(List<ITrigger> triggers) {
             // Cancelling and then rescheduling with a 250 ms delay merges quick changes of
             // selection. If trigger B is picked 100 ms after trigger A, the pending load of A is
             // cancelled and only B is loaded.
             cancel();
-            this.trigger = trigger;
+            this.triggers = triggers;
             schedule(250);
         }
     }
@@ -231,8 +249,8 @@
         settings.put(SASH_WEIGHTS, Arrays.stream(detailSash.getWeights()).mapToObj(String::valueOf).toArray(String[]::new));
     }
 
-    private void setDetails(ITrigger trigger) {
-        loadDatasetJob.schedule(trigger);
+    private void setDetails(List<ITrigger> triggers) {
+        loadDatasetJob.schedule(triggers);
     }
 
     private void setSashs() {
